The two public request methods repeat the same roughly forty-line routine for opening the connection, writing the body, reading the reply and routing it to the callback. The only real difference is how the request body is produced. The copies have already drifted: postForm reads the response code before checking the callback, so a request without a callback still goes out, while postBatch skips that step. I want one shared send path so a fix lands in both at once. Both methods should keep their signatures, bodies, threading and callback behaviour. The one difference is that a postBatch call without a callback is now actually sent.

Today postForm and postBatch each start a new Thread whose run method does the same work. It builds a URL from the base url plus "/wialon/ajax.html" and opens an HttpURLConnection. It sets both timeouts to 10000, sets the method to POST and enables input and output. It then writes the body through a UTF-8 BufferedWriter, closes the streams and connects. On HTTP_OK it reads the bytes with AppUtils.readAllBytes, decodes them with new String and parses them as a JSONObject or a JSONArray depending on whether the callback is a JsonObjectCallback or a JsonArrayCallback. Any other status, or any exception caught in the surrounding catch, ends in onFailure when a callback exists.

There are only two real differences. postForm writes encodeParams(params), and postBatch writes String.format("svc=core/batch&%s", params). The other difference looks accidental. postForm has a bare con.getResponseCode() call with the comment that the request goes out only when its response is read, and it makes that call before it tests the callback. postBatch has no such line, so when its callback is null it never reads the response. By that same comment, its request probably never leaves the client. A fire-and-forget batch is therefore silently dropped, while a fire-and-forget form post is sent. The duplication made this drift possible, and it is the kind of drift that will keep happening whenever one copy is touched.

I plan to keep a single copy of the routine in a private static method, post, that takes the url, a source for the body and the callback. Each public method then just says how its body is made. I will take the existing postForm run method as the shared one, because it already has the getResponseCode line and its comments. The body it writes becomes a local string, and postBatch's copy goes away entirely.

The obvious alternative is to compute the body string in each public method on the caller's thread and pass a plain String to post. That would change behaviour in a way I don't want. encodeParams declares UnsupportedEncodingException, and if params is null it throws a NullPointerException when it iterates the entries. Today both of those happen inside the worker thread's try block, so they end up in callback.onFailure() on the worker thread. If I moved the encoding out, a null map would throw straight into the caller. I would also need a checked-exception handler on the caller's thread, and it could only call onFailure on the wrong thread or swallow the error.

To keep the body's construction on the worker thread and inside the try, I will pass a small private callback, a nested interface with one method, build(), that returns the body string and may throw Exception. post calls it as the first statement inside the try. postForm supplies an anonymous implementation that returns encodeParams(params). postBatch supplies one that returns the String.format result. The file already uses anonymous inner classes for its Runnables rather than lambdas, so anonymous classes fit its style. The interface stays private because nothing outside the class needs it, and ResponseCallback, JsonObjectCallback and JsonArrayCallback keep their public shape.

A few things shift order slightly. In postForm the body is now built before the URL is constructed and the connection opened, where today it happens just before writing. None of the steps in between sends anything over the network. An exception from encoding therefore still leads to onFailure exactly as before, only without an unused connection object having been created. postBatch already computed its body first, so nothing moves there.

The one change a caller can notice comes from adopting postForm's sequence. With a null callback, postBatch now calls getResponseCode, so the request is performed rather than abandoned after the body is written. With a non-null callback there is no change: postBatch already called getResponseCode inside the callback check, and the second call in the shared code simply returns the cached status. As far as I know, postBatch is currently called only with a JsonArrayCallback, so existing callers see the same results.

Now for examples. Take postForm with the map from buildParams("token/login", null, a JSONObject holding token "t"). Today the worker writes two encoded pairs, "svc=token%2Flogin" and "params=%7B%22token%22%3A%22t%22%7D", joined by "&" in HashMap order. After the refactor, build() returns exactly the same string from the same encodeParams call, and the same bytes are written. On a 200 with the body {"error":1}, a JsonObjectCallback still receives a JSONObject holding error 1. On a 500 it still gets onFailure.

Take postBatch with params "sid=abc" and a JsonArrayCallback. Today the body is "svc=core/batch&sid=abc". After the refactor build() returns "svc=core/batch&sid=abc", which is unchanged, and the same response handling follows. The same call with a null callback today writes that body and reaches the end of run without reading the response. After the refactor it calls getResponseCode once before the null test, so the request is completed. Its result is still ignored, and any exception is still swallowed by the catch because the callback is null.

The callback dispatch stays as it is. A callback that is a ResponseCallback but neither of the two abstract subclasses still gets no call on a 200, because the instanceof chain is unchanged and is followed by return. A JSONException from parsing or from onSuccess still falls into the catch, so onSuccess may run before onFailure. That caveat is already commented in the kept copy and now covers postBatch too. The platform-default decoding of the reply, and its comment, also apply to both methods now, which matches what postBatch did before.

The comments need care. The javadoc on postForm describing the 200 and failure handling really describes the shared method, so it moves there. I will also extend it to say that an exception while building the body reaches onFailure too. postForm gets a short doc of its own that says it URL-encodes the map. The postBatch javadoc about pre-encoded pairs stays accurate. The example comment about "sid=abc" moves into postBatch's body builder, where the format call now lives. The class-level comment still holds: both methods still return at once, and callbacks still run on the worker thread.

Nothing else in the file has to change. encodeParams and buildParams are untouched, and the imports stay in use. UnsupportedEncodingException is still declared by encodeParams, and HttpURLConnection, URL and the writers are used by the shared method. The public signatures of postForm and postBatch are unchanged, so the Kotlin controllers that pass object expressions extending JsonArrayCallback or JsonObjectCallback, or null, compile as they do now.

A test should pin down that both methods write exactly the bodies they write today. It should also check that a null params map given to postForm still produces onFailure on the worker thread instead of throwing in the caller. A third check is that postBatch with a null callback now reaches the server. A local HTTP server that records the request body and the number of requests would show all three. It should also confirm that a 200 reply reaches onSuccess with the right JSON type for each callback subclass, and that a non-200 status reaches onFailure for both methods.

@@ -43,15 +43,29 @@
     }
 
     /**
-     * On HTTP 200, parses the body as an object or array depending on the callback's subclass; any
-     * other status or any exception reaches onFailure.
+     * Sends the map URL-encoded as the form body.
      */
     public static void postForm(final String url, final Map<String, String> params, final ResponseCallback callback) {
+        post(url, new RequestBody() {
+            @Override
+            public String build() throws Exception {
+                return encodeParams(params);
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the body and sends it on a new thread. On HTTP 200, parses the reply as an object or
+     * array depending on the callback's subclass; any other status or any exception, including one
+     * thrown while building the body, reaches onFailure.
+     */
+    private static void post(final String url, final RequestBody requestBody, final ResponseCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
+                    final String body = requestBody.build();
                     URL serverUrl = new URL(url + "/wialon/ajax.html");
                     HttpURLConnection con = (HttpURLConnection) serverUrl.openConnection();
                     // Both limits are in milliseconds, so a stalled connect or read fails after 10
@@ -64,7 +78,7 @@
 
                     OutputStream os = con.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(encodeParams(params));
+                    writer.write(body);
                     writer.flush();
                     writer.close();
                     os.close();
@@ -133,51 +147,13 @@
      * the svc field.
      */
     public static void postBatch(final String url, final String params, final ResponseCallback callback) {
-        new Thread(new Runnable() {
+        post(url, new RequestBody() {
             @Override
-            public void run() {
-
-                try {
-                    // Example: params "sid=abc" gives the body "svc=core/batch&sid=abc".
-                    final String body = String.format("svc=core/batch&%s", params);
-                    URL serverUrl = new URL(url + "/wialon/ajax.html");
-                    HttpURLConnection con = (HttpURLConnection) serverUrl.openConnection();
-                    con.setReadTimeout(10000);
-                    con.setConnectTimeout(10000);
-                    con.setRequestMethod("POST");
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
-
-                    OutputStream os = con.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(body);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    con.connect();
-                    if (callback != null) {
-                        if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            byte[] streamBuffer = AppUtils.readAllBytes(con.getInputStream());
-                            String result = new String(streamBuffer);
-                            if (callback instanceof JsonObjectCallback) {
-                                JSONObject json = new JSONObject(result);
-                                callback.onSuccess(json);
-                            } else if (callback instanceof JsonArrayCallback) {
-                                JSONArray json = new JSONArray(result);
-                                callback.onSuccess(json);
-                            }
-                            return;
-                        }
-                        callback.onFailure();
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
+            public String build() {
+                // Example: params "sid=abc" gives the body "svc=core/batch&sid=abc".
+                return String.format("svc=core/batch&%s", params);
             }
-        }).start();
+        }, callback);
     }
 
     /**
@@ -193,6 +169,15 @@
     }
 
 
+    /**
+     * Produces the request body on the worker thread, so any failure while building it reaches
+     * onFailure like a failed request.
+     */
+    private interface RequestBody {
+
+        String build() throws Exception;
+    }
+
     public interface ResponseCallback<T> {
 
         void onSuccess(T res) throws JSONException;
